The daily word notification can only be tapped to open the app. Users who want to pass the day's word to a friend or paste it into notes have to open the app and copy it by hand. The notification should offer a Share action that hands the word and its text to whichever app the user chooses. The shared text should be the word followed by its text on the next line, or just the word when there is no text. Tapping the notification itself should still open the daily word screen as it does today.

Today `showNotification` builds one notification with a title, a body, a small icon chosen by API level, default priority, auto-cancel and a single content intent. That content intent opens `DailyWord` with NEW_TASK and CLEAR_TASK, wrapped in `PendingIntent.getActivity(this, 0, i, 0)`. There is no other way to interact with the notification. The word and its text exist only as the title and body strings passed into the method. From the way the job runnable calls `postNotification(service, pW, dialog)`, the title is probably the word and the body its accompanying text. Once the notification is dismissed, that content is gone from the notification shade.

What is missing is a way to act on the word without opening the app. The notification framework supports action buttons, and `NotificationCompat.Builder`, which this class already uses, exposes `addAction(int, CharSequence, PendingIntent)`. A share action fits the purpose of a daily word well. It needs no new activity, because the platform's `ACTION_SEND` chooser already lists every app that accepts plain text.

I want the action's intent to be a chooser rather than a bare `ACTION_SEND`. If the user once picked a default handler for plain text, a bare send intent would always go straight to that app. The chooser lets them pick each time, which suits sharing. The chooser is started from a notification, outside any activity task, so it needs `FLAG_ACTIVITY_NEW_TASK`, the same reason the existing content intent carries that flag. It does not need CLEAR_TASK, because it should not wipe anything the user has open.

The subtle part is the PendingIntent. Two PendingIntents that differ only in their extras count as the same PendingIntent. The existing content intent passes 0 as flags, which is harmless there because its intent carries no extras. For the share intent, the text changes every day. With flags 0, the system would hand back yesterday's PendingIntent and share yesterday's word. So I use `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the extras on the existing PendingIntent. I also give the share PendingIntent its own request code, 1, distinct from the 0 of the content intent. The two wrap different intents anyway, but a separate request code makes the separation explicit and avoids any chance of one overwriting the other. I keep that request code and the button label as public fields next to `channelId` and `notificationId`, matching how this class already exposes its notification settings.

I put the intent construction in its own method, `buildSharePendingIntent`, placed right after `showNotification`. `showNotification` then only adds one line, the `addAction` call. The action icon reuses the local `icon` that `showNotification` already picked for the API level. On newer releases action icons are mostly not drawn, and on older ones the notification icon is a reasonable choice, so no new drawable is needed.

The text composition goes into a static `shareText(title, body)`. Being static and free of Android calls, a plain unit test can check it without a `Context`. It sits after the existing static `isStopped`, in the same style as the other static helpers. The rule is simple. If the body is null or empty, the result is just the title. Otherwise it is the title, a newline, then the body. I check for null as well as empty because the body comes from the job runnable, which probably reads it from resources or preferences. An empty or absent text should not leave a dangling line break in the shared message. The title also goes into `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line.

Take a notification posted with title "ahoj" and body "hello". Today it shows "ahoj" over "hello", and tapping it opens `DailyWord`; there is nothing else to do. Afterwards the same notification shows a "Share" button. Pressing it opens the chooser, and the target app receives subject "ahoj" and text "ahoj\nhello". With title "ahoj" and body "", nothing differs today. Afterwards the shared text is exactly "ahoj", with no trailing newline.

Tapping the notification body behaves as before. The content intent, its flags, request code 0 and auto-cancel are unchanged. `notificationId` and `channelId` stay as they are, so a new day's notification still replaces the previous one, and the comment about `DWService` sharing those ids stays true. One behavioural detail is worth noting. Auto-cancel applies to the content intent, so pressing the action button leaves the notification in place. That seems right for sharing, since the user may still want to open the word afterwards.

Callers are unaffected. `postNotification` keeps its signature and simply ends up in a `showNotification` that adds the action. `isStopped`, `onStartJob` and `onStopJob` are untouched, so the test's `assertTrue` on both return values still holds. The `Settings` screen only refers to the class for the job component, which does not change.

I considered putting the share text into the `DailyWord` intent, so the activity could offer sharing itself. That would depend on the activity reading an extra it probably does not read today, and it would still force the user to open the app. The notification action works with the platform alone and keeps the change inside this class. I also considered reading a preference to toggle the action, but no such setting exists yet. Inventing a stored key that the settings screen does not write would only add dead state.

The header comment describes what this class does, so it gains one sentence about the share action. The new fields and methods get comments explaining the request code and why FLAG_UPDATE_CURRENT is needed, since that is the non-obvious part a future reader might "simplify" back to 0.

A test should pin down `shareText` for three inputs: a normal body, giving title, newline, body; an empty body, giving just the title; and a null body, also giving just the title. Where the test environment can build notifications, it is also worth checking that the built notification carries exactly one action labelled "Share". Its PendingIntent should be distinct from the content intent. Posting twice with different bodies should leave the share action carrying the second body's text, which is the behaviour FLAG_UPDATE_CURRENT exists to guarantee.

@@ -3,7 +3,8 @@
  * DailyWord. onStartJob hands the work to a new thread running DailyWordJobRunnable and returns
  * true, which tells the scheduler that work continues after the method returns. onStopJob sets
  * stopped, which the static isStopped exposes, and returning true asks the scheduler to reschedule
- * the job.
+ * the job. The notification also carries a Share action that hands the word and its text to
+ * whatever app the user picks in the system chooser.
  */
 package com.dalvivel.learnlanguagesluvlingua;
 
@@ -40,6 +41,12 @@
      */
     public String channelId = "dalvivel_cs_f_01";
     public int notificationId = 1;
+    /**
+     * Request code of the share action. It differs from the 0 used by the content intent, so the
+     * two PendingIntents never replace one another.
+     */
+    public int shareRequestCode = 1;
+    public String shareActionLabel = "Share";
     public boolean stopped = false;
 
     @Override
@@ -84,9 +91,31 @@
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
         notificationBuilder.setContentIntent(activityIntent);
         notificationBuilder.setAutoCancel(true);
+        notificationBuilder.addAction(icon, shareActionLabel, buildSharePendingIntent(notificationTitle, notificationBody));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Builds the PendingIntent behind the share action. The chooser lets the user pick the app
+     * every time. FLAG_UPDATE_CURRENT is needed because PendingIntents that differ only in their
+     * extras count as the same, and without it a later share would still carry an earlier text.
+     */
+    public final PendingIntent buildSharePendingIntent(String notificationTitle, String notificationBody) {
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, notificationTitle);
+        share.putExtra(Intent.EXTRA_TEXT, shareText(notificationTitle, notificationBody));
+
+        // The chooser is started from the notification, outside any activity, so it needs
+        // NEW_TASK as well.
+        Intent chooser = Intent.createChooser(share, shareActionLabel);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(this, shareRequestCode, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
 
@@ -101,6 +130,19 @@
         return service.stopped;
     }
 
+    /**
+     * Text handed to the share target: the word, then its text on the next line. A missing or
+     * empty body leaves only the word, without a trailing line break.
+     */
+    public static String shareText(String notificationTitle, String notificationBody) {
+
+        if (notificationBody == null || notificationBody.length() == 0) {
+            return notificationTitle;
+        }
+
+        return notificationTitle + "\n" + notificationBody;
+    }
+
     @Override
     public boolean onStopJob(JobParameters parameters) {
 
